On the location picker, if the user taps a place and the map then moves before they confirm, the calling screen can receive the tapped address with the coordinates of another point. The returned address and coordinates must always describe the same tapped place.

Confirm sends back `selectAddress` together with `lat` and `lng`, but those values do not share a lifetime. `selectAddress` is assigned by a row tap and cleared by `onRefresh`. `lat` and `lng` are also overwritten by the extras, a device fix and the settled camera center, whichever happens last. After a tap, a later drag or location fix therefore replaces the coordinates while the tapped address stays in place. A refresh that clears the address probably follows such a move, but only once an address lookup has succeeded. Until then, or for good if the lookup fails, the user can confirm a mismatched pair.

Suppose the user taps a row at 31.20, 121.40 and then drags the map so that it settles at 31.25, 121.50. If they confirm before the list refreshes, the present code returns the tapped address with 31.25 and 121.50. With the selected coordinates held separately, the same steps return that address with 31.20 and 121.40. If the map never moves after the tap, both versions return 31.20 and 121.40.

I keep `lat` and `lng` as the map's current point and record the tapped row's coordinates in `selectLat` and `selectLng`, next to where `selectAddress` is assigned. The alternative is to drop the selection as soon as the camera settles elsewhere, but that discards a deliberate choice even when no new list arrives, and it still leaves a gap between a device fix and the end of the camera move. The new fields need no reset in `onRefresh`, because confirm is reached only with a non-blank `selectAddress`, and a tap sets all three together.

The comment on `lat` and `lng` says they are what confirm returns, so it has to change too. The result keys "address", "selectLat" and "selectLng" stay as they are, so the business management screen that starts this picker needs no change. A test should tap a row, settle the camera elsewhere without a successful lookup, confirm, and expect the row's own coordinates. A second case should tap two rows in turn and expect the second row's address and coordinates.

@@ -67,11 +67,17 @@
     private lateinit var aMap: AMap
 
     /**
-     * The point that confirm returns. It is set from the extras, a device fix, the settled camera
-     * center or a tapped row, whichever happened last.
+     * The point the map is currently at. It is set from the extras, a device fix, the settled
+     * camera center or a tapped row, whichever happened last.
      */
     private var lat = 0.0
     private var lng = 0.0
+    /**
+     * Coordinates of the last tapped row, which confirm returns together with selectAddress. Map
+     * moves and device fixes leave them alone, so they always belong to that address.
+     */
+    private var selectLat = 0.0
+    private var selectLng = 0.0
     private var mLocationClient: AMapLocationClient? = null
     /**
      * Stays empty until a row is tapped, and onRefresh clears it again, so confirming always needs
@@ -148,8 +154,8 @@
                 } else {
                     val intent = Intent()
                     intent.putExtra("address", selectAddress)
-                    intent.putExtra("selectLat", lat)
-                    intent.putExtra("selectLng", lng)
+                    intent.putExtra("selectLat", selectLat)
+                    intent.putExtra("selectLng", selectLng)
                     setResult(Activity.RESULT_OK, intent)
                     killMyself()
                 }
@@ -208,6 +214,9 @@
         selectAddress = poiItem.address
         lat = poiItem.poiItem.latLonPoint.latitude
         lng = poiItem.poiItem.latLonPoint.longitude
+        // Kept apart from lat/lng, which follow the map when it moves again after this tap.
+        selectLat = lat
+        selectLng = lng
         // Unmarking the previous row first keeps at most one row marked.
         if (prePosition != -1) {
             adapterLocation.data[prePosition].selected = false
